Every summing method in this class repeats the same accumulator loop, and every text method repeats the same StringBuilder sequence. The only differences are a bound or a pair of literals. About two dozen near-identical bodies make the class hard to read and easy to get wrong: a single mistyped bound or a swapped append would be hard to spot, and changing how the total or the joined line is produced means touching every copy. I want each printing behaviour defined once, with each public method stating only its own value. Every method must keep its name and print exactly what it prints today.

The class has three families of public no-argument methods. The printCodeN methods print one integer literal. The sumBelowN methods start an int accumulator at zero, run a loop from zero up to one below a fixed bound, add each index, and print the total once after the loop. The printTextN methods create a fresh StringBuilder, append two 16-character literals in order, call toString and print the result. Each call writes one line to System.out.

The problem is structural. There are fourteen summing methods, and all of them carry the same five-line body: declare i, open the loop, add j, close the loop, print i. The only thing that varies is the literal in the loop condition. The twelve text methods are the same: five lines each, and only the two string arguments differ. As a result, the actual knowledge in the class (one bound per sum, two pieces per text line) is buried under repeated scaffolding.

The copies also spread the explanation around unevenly. sumBelow15 has comments saying that j starts at 0 so the first pass adds nothing, that the last pass adds 14, and that the print comes only after the loop ends so partial sums never appear. printText1 has the only note that the builder is local and dropped after toString. Those statements hold for every method in each family, but they sit on one arbitrary copy. A reader of sumBelow79 or printText11 has to assume the same reasoning applies, and nothing guarantees it stays that way.

Duplication like this is where drift creeps in. A change such as switching the text printers to a separator, or printing sums differently, would need the same change in fourteen or twelve places. A copy that is missed would silently behave differently. A typo in one loop bound would also be invisible, because the bound sits inside a condition that looks exactly like its neighbours.

My plan is to add two private helpers at the end of the class. printSumBelow(int bound) holds the loop exactly as it stands today, with the literal bound replaced by the parameter. printJoined(String first, String second) holds the builder sequence, with the two literals replaced by parameters and appended in that order. Each public summing method then shrinks to a single call such as printSumBelow(15). Each text method shrinks to a single call such as printJoined("lfsnqvcyxdfivhmw", "rshccljhetquvupc"). The literals stay character for character, and the pieces keep their current order.

I keep the loop inside the helper rather than replacing it with the closed form bound*(bound-1)/2. Several method comments already give that product as an explanation: 15*14/2 = 105, 56*55/2 = 1540, 87*86/2 = 3741. For every bound in this class the two agree. But the class exists to demonstrate the summing loop, and the comments on sumBelow15 describe the passes of that loop. Swapping in arithmetic would make those comments describe code that no longer exists. The loop costs nothing meaningful at these sizes, and keeping it means the printed values are produced by literally the same steps as before.

Similarly, printJoined keeps the StringBuilder with two append calls and a separate toString. I do not replace it with the + operator or String.concat. The output would be identical either way, but keeping the builder preserves the shape that the printText1 and printText10 comments talk about: two pieces appended in order with no separator.

The explanatory comments move to where they now belong. The loop comments from sumBelow15 go onto the helper, rewritten in terms of bound instead of 15. The note about the builder being local moves from printText1 onto printJoined. The per-method javadocs stay where they are because they remain true. sumBelow15 still sums 0 to 14 and prints 105. sumBelow56 still prints 1540. printText1 still builds a 32-character line with the first literal leading. printText10 still joins its pieces with no separator. The sumBelow87 note about 3741 being the largest total and far inside the int range also still holds, since the helper uses the same int accumulator.

The printCodeN methods stay as they are. Each is already one statement with no scaffolding around it. Wrapping println(int) in a helper would add a layer without removing any repetition, so those methods remain untouched between the rewritten ones.

Compatibility is straightforward. Every public method keeps its name, its final modifier, its void return and its empty parameter list, so anything that calls them compiles unchanged. The helpers are private, so they widen no API, and nothing outside the class can call them. No shared state is introduced. Each helper works only on locals and its arguments, so calls can still happen in any order and any number of times, each producing one line.

Since the helper now takes a bound as a parameter instead of a literal, I think about values the literals never took. With a bound of zero or a negative bound, the condition j < bound fails immediately, the loop runs no pass and the helper prints 0. No call in the class passes such a value, but I state it on the helper's javadoc so the behaviour is explicit rather than accidental. Large bounds could overflow an int, but every bound used here is at most 87, which the existing comment already addresses. For printJoined the two arguments are always non-null literals at the call sites, so I add no guard.

Here are two examples to confirm equivalence. Today sumBelow3 sets i to 0, adds 0, 1 and 2, and prints 3. After the change it calls printSumBelow(3), which runs the same three passes and prints 3. Today printText1 appends "lfsnqvcyxdfivhmw" and then "rshccljhetquvupc" and prints the 32 characters of their concatenation. After the change printJoined receives those same two literals in that order, appends them in the same way and prints the identical line.

A test should capture System.out around each public method and compare the captured line against the current output. For the summing methods that is 105 for sumBelow15, 21 for sumBelow7, 3 for sumBelow3, 1540 for sumBelow56, 3655 for sumBelow86, 1953 for sumBelow63 and 3741 for sumBelow87. Any remaining bounds can be checked against bound*(bound-1)/2. For the text methods the expected line is the first literal immediately followed by the second, and its length should be 32. A test should also confirm that each call writes exactly one line, and that calling the same method twice writes the same line twice, which shows the helpers keep no state between calls.

Overall the class becomes much shorter. Each summing method reads as a name plus one bound, and each text method reads as a name plus two literals. The reasoning about how those are produced lives in one place per family, where a future change to either behaviour would be a single edit.

@@ -29,10 +29,196 @@
      * is 15*14/2 = 105.
      */
     public final void sumBelow15() {
+        printSumBelow(15);
+    }
+
+    public final void printCode83() {
+        System.out.println(83);
+    }
+
+    public final void printCode48() {
+        System.out.println(48);
+    }
+
+    /**
+     * Same summing pattern with bound 7: 0+1+2+3+4+5+6 = 21.
+     */
+    public final void sumBelow7() {
+        printSumBelow(7);
+    }
+
+    public final void printCode96() {
+        System.out.println(96);
+    }
+
+    /**
+     * With bound 3 the loop adds 0, 1 and 2, printing 3.
+     */
+    public final void sumBelow3() {
+        printSumBelow(3);
+    }
+
+    /**
+     * Builds one line from two 16-character literals appended in order, so the printed text is 32
+     * characters long with the first literal leading.
+     */
+    public final void printText1() {
+        printJoined("lfsnqvcyxdfivhmw", "rshccljhetquvupc");
+    }
+
+    /**
+     * Bound 56 gives 56*55/2 = 1540.
+     */
+    public final void sumBelow56() {
+        printSumBelow(56);
+    }
+
+    public final void printText2() {
+        printJoined("izjxxajneiuafqpk", "kztctgxbkuohyavi");
+    }
+
+    public final void printText3() {
+        printJoined("rigwvphrrmyqugyh", "avmjhwpbnyuirhrq");
+    }
+
+    public final void printText4() {
+        printJoined("gnjfmqrtyerelelv", "uaxgmnpvqidqflep");
+    }
+
+    public final void printCode14() {
+        System.out.println(14);
+    }
+
+    public final void printText5() {
+        printJoined("bclkokioqndzuowu", "tsoosehsdridokzv");
+    }
+
+    public final void printText6() {
+        printJoined("jklbbisvzxchqyhb", "oyjnwtgudxebvvny");
+    }
+
+    /**
+     * Bound 86 gives 86*85/2 = 3655.
+     */
+    public final void sumBelow86() {
+        printSumBelow(86);
+    }
+
+    public final void sumBelow30() {
+        printSumBelow(30);
+    }
+
+    public final void printText7() {
+        printJoined("xvdhmyskjtrlqndz", "cresseuaawjkldwp");
+    }
+
+    public final void sumBelow28() {
+        printSumBelow(28);
+    }
+
+    public final void printCode122() {
+        System.out.println(122);
+    }
+
+    public final void printText8() {
+        printJoined("dgwxfqkrewrargzo", "zmogiaeauaoobojz");
+    }
+
+    public final void printCode84() {
+        System.out.println(84);
+    }
+
+    public final void printCode98() {
+        System.out.println(98);
+    }
+
+    public final void printCode68() {
+        System.out.println(68);
+    }
+
+    public final void sumBelow17() {
+        printSumBelow(17);
+    }
+
+    public final void printCode101() {
+        System.out.println(101);
+    }
+
+    /**
+     * Bound 63 gives 63*62/2 = 1953.
+     */
+    public final void sumBelow63() {
+        printSumBelow(63);
+    }
+
+    public final void sumBelow48() {
+        printSumBelow(48);
+    }
+
+    public final void printText9() {
+        printJoined("vtkrnupqtytkmlta", "sxpwppmmxpphjeld");
+    }
+
+    public final void sumBelow49() {
+        printSumBelow(49);
+    }
+
+    public final void printCode109() {
+        System.out.println(109);
+    }
+
+    public final void sumBelow47() {
+        printSumBelow(47);
+    }
+
+    public final void printCode25() {
+        System.out.println(25);
+    }
+
+    /**
+     * As in the other text printers, the two pieces are joined with no separator, so the line is
+     * their exact concatenation.
+     */
+    public final void printText10() {
+        printJoined("ktdfdwgibhzleobh", "xpbmbbzhtobchoze");
+    }
+
+    /**
+     * Prints the single digit 4.
+     */
+    public final void printCode4() {
+        System.out.println(4);
+    }
+
+    public final void printText11() {
+        printJoined("nnxkbgufumuktjjn", "ieinmnqmdhmoktcx");
+    }
+
+    public final void printText12() {
+        printJoined("krudzziwjfsrwdmm", "zxwussowyyypomcq");
+    }
+
+    public final void sumBelow79() {
+        printSumBelow(79);
+    }
+
+    /**
+     * Bound 87 gives 87*86/2 = 3741, the largest total in this class and far inside the int range,
+     * so the int accumulator cannot overflow.
+     */
+    public final void sumBelow87() {
+        printSumBelow(87);
+    }
+
+    /**
+     * Sums the integers from 0 to one below bound and prints the total as one line. A bound of 0
+     * or less runs no pass and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int i = 0;
-        // j starts at 0, so the first pass adds nothing; the last pass adds 14, and the loop stops
-        // when j reaches 15.
-        for (int j = 0; j < 15; j++) {
+        // j starts at 0, so the first pass adds nothing; the last pass adds bound - 1, and the loop
+        // stops when j reaches bound.
+        for (int j = 0; j < bound; j++) {
             i += j;
         }
         // The print comes only after the loop ends, so one line with the final total appears
@@ -40,282 +226,15 @@
         System.out.println(i);
     }
 
-    public final void printCode83() {
-        System.out.println(83);
-    }
-
-    public final void printCode48() {
-        System.out.println(48);
-    }
-
-    /**
-     * Same summing pattern with bound 7: 0+1+2+3+4+5+6 = 21.
-     */
-    public final void sumBelow7() {
-        int i = 0;
-        for (int j = 0; j < 7; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    public final void printCode96() {
-        System.out.println(96);
-    }
-
-    /**
-     * With bound 3 the loop adds 0, 1 and 2, printing 3.
-     */
-    public final void sumBelow3() {
-        int i = 0;
-        for (int j = 0; j < 3; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    /**
-     * Builds one line from two 16-character literals appended in order, so the printed text is 32
-     * characters long with the first literal leading.
-     */
-    public final void printText1() {
+    /**
+     * Appends first and then second with no separator and prints the result as one line.
+     */
+    private void printJoined(String first, String second) {
         StringBuilder sb = new StringBuilder();
-        sb.append("lfsnqvcyxdfivhmw");
-        sb.append("rshccljhetquvupc");
+        sb.append(first);
+        sb.append(second);
         // The builder is local and dropped after toString, so nothing carries over between calls.
         String str = sb.toString();
         System.out.println(str);
     }
-
-    /**
-     * Bound 56 gives 56*55/2 = 1540.
-     */
-    public final void sumBelow56() {
-        int i = 0;
-        for (int j = 0; j < 56; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    public final void printText2() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("izjxxajneiuafqpk");
-        sb.append("kztctgxbkuohyavi");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    public final void printText3() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("rigwvphrrmyqugyh");
-        sb.append("avmjhwpbnyuirhrq");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    public final void printText4() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("gnjfmqrtyerelelv");
-        sb.append("uaxgmnpvqidqflep");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    public final void printCode14() {
-        System.out.println(14);
-    }
-
-    public final void printText5() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("bclkokioqndzuowu");
-        sb.append("tsoosehsdridokzv");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    public final void printText6() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("jklbbisvzxchqyhb");
-        sb.append("oyjnwtgudxebvvny");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    /**
-     * Bound 86 gives 86*85/2 = 3655.
-     */
-    public final void sumBelow86() {
-        int i = 0;
-        for (int j = 0; j < 86; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    public final void sumBelow30() {
-        int i = 0;
-        for (int j = 0; j < 30; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    public final void printText7() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("xvdhmyskjtrlqndz");
-        sb.append("cresseuaawjkldwp");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    public final void sumBelow28() {
-        int i = 0;
-        for (int j = 0; j < 28; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    public final void printCode122() {
-        System.out.println(122);
-    }
-
-    public final void printText8() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("dgwxfqkrewrargzo");
-        sb.append("zmogiaeauaoobojz");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    public final void printCode84() {
-        System.out.println(84);
-    }
-
-    public final void printCode98() {
-        System.out.println(98);
-    }
-
-    public final void printCode68() {
-        System.out.println(68);
-    }
-
-    public final void sumBelow17() {
-        int i = 0;
-        for (int j = 0; j < 17; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    public final void printCode101() {
-        System.out.println(101);
-    }
-
-    /**
-     * Bound 63 gives 63*62/2 = 1953.
-     */
-    public final void sumBelow63() {
-        int i = 0;
-        for (int j = 0; j < 63; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    public final void sumBelow48() {
-        int i = 0;
-        for (int j = 0; j < 48; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    public final void printText9() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("vtkrnupqtytkmlta");
-        sb.append("sxpwppmmxpphjeld");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    public final void sumBelow49() {
-        int i = 0;
-        for (int j = 0; j < 49; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    public final void printCode109() {
-        System.out.println(109);
-    }
-
-    public final void sumBelow47() {
-        int i = 0;
-        for (int j = 0; j < 47; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    public final void printCode25() {
-        System.out.println(25);
-    }
-
-    /**
-     * As in the other text printers, the two pieces are joined with no separator, so the line is
-     * their exact concatenation.
-     */
-    public final void printText10() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ktdfdwgibhzleobh");
-        sb.append("xpbmbbzhtobchoze");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    /**
-     * Prints the single digit 4.
-     */
-    public final void printCode4() {
-        System.out.println(4);
-    }
-
-    public final void printText11() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("nnxkbgufumuktjjn");
-        sb.append("ieinmnqmdhmoktcx");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    public final void printText12() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("krudzziwjfsrwdmm");
-        sb.append("zxwussowyyypomcq");
-        String str = sb.toString();
-        System.out.println(str);
-    }
-
-    public final void sumBelow79() {
-        int i = 0;
-        for (int j = 0; j < 79; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
-
-    /**
-     * Bound 87 gives 87*86/2 = 3741, the largest total in this class and far inside the int range,
-     * so the int accumulator cannot overflow.
-     */
-    public final void sumBelow87() {
-        int i = 0;
-        for (int j = 0; j < 87; j++) {
-            i += j;
-        }
-        System.out.println(i);
-    }
 }
